Callers of the add-to-meal-plan dialog can already say through `setShowLoading` whether they want the loading spinner, but the dialog ignores the answer. It always opens with the spinner over hidden content, even for a caller that passes false.

Please make that choice count. With false, the content should be visible as soon as the dialog opens and stay visible while suggestions load, with no spinner at any point. With true, or when a caller never states a choice, the dialog should behave as it does today. Changing the choice while the dialog is open should take effect immediately.

`setShowLoading` takes a Boolean and has an empty body, so whatever a caller passes is lost. The views are driven from two other spots that know nothing about the caller's wish. Right after `dialog.show()`, `llContent` is set to INVISIBLE and `progressbar` to VISIBLE without any condition. Later the `hasChanges` observer sets the same pair when it receives true, and the reverse pair otherwise. The missing piece is a stored preference that both spots consult.

This matters because the helper in the extensions file builds the dialog and passes its own `showLoadingDialog` argument to `setShowLoading`. That argument reads like a working option and does nothing. Making the existing method work is better than adding a second way to express the same thing, since that caller already uses it and its line keeps compiling unchanged.

Two facts decide what the user sees: whether loading is in progress, and whether the caller wants the spinner. I keep them in separate private fields, `isLoading` and `showSpinner`, and let one function, `updateLoadingViews`, turn them into visibilities. The alternative is to write the visibilities directly inside `setShowLoading`, but then the next `hasChanges` value would overwrite them. Adding a condition to both existing spots would work for the opening state, yet it would repeat the rule, and a change made while the dialog is open would still need to know whether loading is under way.

With the spinner turned off, I have to choose what to show during loading. Hiding only `progressbar` would leave an empty dialog, because `llContent` is INVISIBLE at that time. So the content is shown instead, and the spinner branch runs only when both fields are true. The consequence is that the user can reach the controls inside `llContent` before the suggestions arrive. That is what a caller asks for by passing false, but it is worth checking that the date label looks acceptable before a date has been delivered.

Take a caller that passes false before showing the dialog. Today the call has no effect: the dialog opens with `progressbar` VISIBLE and `llContent` INVISIBLE, and it stays that way until `hasChanges` delivers something other than true. With the new code, `showSpinner` is false, so the dialog opens with `progressbar` GONE and `llContent` VISIBLE, and a later true from `hasChanges` leaves both as they are. Now take a caller that never calls the method. `showSpinner` defaults to true, so the opening state is still VISIBLE for the spinner and INVISIBLE for the content, and a null or false from `hasChanges` still gives GONE and VISIBLE. The cooking steps screen also creates this dialog, and if it never states a choice, that default keeps its present behaviour.

Timing needs care because the view fields are `lateinit`. A caller normally sets the option on a new instance, before any view is bound, and touching `progressbar` then would throw. `setShowLoading` therefore always stores the value but refreshes the views only when `dialog` is not null. The opening code calls `updateLoadingViews` itself, so an early choice is picked up there. It also sets `isLoading` back to true first, so an instance that is shown again does not start from the finished state of its previous load.

The helper's callers that pass false will now see a different dialog, which is the purpose of the change. I still want to look at which value they pass, since a false that had no effect until now may have been written carelessly. `setStatusText` is an equally empty method next to this one, but it concerns a text rather than the spinner, so I leave it alone.

A test should pin four things: the default opening state, the opening state after false, a true from `hasChanges` leaving the content visible when the spinner is off, and a switch in both directions while loading is in progress. It should also call `setShowLoading` on an instance that has never been shown and confirm that nothing is thrown.

@@ -102,6 +102,17 @@
 
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * The caller's choice from setShowLoading; the spinner is allowed unless a caller turns it off.
+     */
+    private var showSpinner = true
+
+    /**
+     * True from the opening of the dialog until hasChanges emits false or null, and again whenever
+     * it emits true.
+     */
+    private var isLoading = true
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -140,9 +151,10 @@
                     it.into(ivRecipe)
                 }
         dialog.show()
-        // Content stays hidden behind the spinner until hasChanges emits false.
-        llContent.visibility = View.INVISIBLE
-        progressbar.visibility = View.VISIBLE
+        // Content stays hidden behind the spinner until hasChanges emits false, unless the caller
+        // turned the spinner off.
+        isLoading = true
+        updateLoadingViews()
 
         // Loading starts only after the observers are registered, so the first emissions drive the
         // UI.
@@ -169,15 +181,10 @@
                 }
             }
         })
-        // True shows the spinner; false or null shows the content.
+        // True shows the spinner if the caller allows it; false or null shows the content.
         mealPlanViewModel.hasChanges.observe(this, Observer {
-            if (it == true) {
-                progressbar.visibility = View.VISIBLE
-                llContent.visibility = View.INVISIBLE
-            } else {
-                progressbar.visibility = View.GONE
-                llContent.visibility = View.VISIBLE
-            }
+            isLoading = it == true
+            updateLoadingViews()
         })
         mealPlanViewModel.otherError.observe(this, Observer {
             // A true value shows the generic retry toast and closes the dialog; false is ignored.
@@ -271,7 +278,27 @@
 
     fun setStatusText(statusText: String) {}
 
-    fun setShowLoading(showLoading: Boolean) {}
+    /**
+     * With false the content stays visible while suggestions load and the spinner never appears.
+     * May be called before the dialog is created or while it is open.
+     */
+    fun setShowLoading(showLoading: Boolean) {
+        showSpinner = showLoading
+        // Without a dialog the views are not bound yet; the choice is applied when it opens.
+        if (dialog != null) {
+            updateLoadingViews()
+        }
+    }
+
+    private fun updateLoadingViews() {
+        if (isLoading && showSpinner) {
+            progressbar.visibility = View.VISIBLE
+            llContent.visibility = View.INVISIBLE
+        } else {
+            progressbar.visibility = View.GONE
+            llContent.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Empties viewCache when the view is destroyed.
